When an insurance price inquiry goes wrong, the device log says almost nothing. Only the reply to the discount-rate request is logged. A price rejected on the phone, a calculator reply and a failure of either request leave no line from this screen.

Please make one inquiry traceable from the tap to its end: what was asked, which request succeeded, was refused or failed, with status, cause and time taken, and which inquiry each line belongs to. Refusals and failures should stand out as warnings. The existing response line may change its tag and wording. Nothing on screen should change.

The inquiry is two HTTP requests in a chain. `gotoEnquiry` parses the price, shows the HUD and calls `HTTPServer.InsuranceCalculatorGetV2`; if that reply is a success, `getDiscountrates` calls `HTTPServer.InsuranceGetDiscountrates`, and its success callback opens the detail screen. For someone reading logcat, the only trace of all this is one `Log.d` in the second success callback, tagged `gotoEnquiry`, which prints `response.toString()`. That line comes late in the chain, so it appears only when most things have already gone right.

The gaps are in the places that matter most. Both `onSignFailure` overrides call super and then `dismissHUD()`, so the status code and the throwable pass through without a word from this screen. The handler base class may log something itself, which I would have to check, but it probably cannot say which step of which inquiry it belongs to. A calculator reply with `isSuccess()` false shows its error in a toast and dismisses the HUD, and once the toast fades nothing is left.

The two local rejections are silent as well. Empty text or `"0"` is stopped in `inquiryClick`, and text that `Float.parseFloat` refuses is stopped in the catch block. Both return before any request goes out. In a log, "the user tapped and the price was rejected" is therefore the same as "the user never tapped", and that is the first thing one wants to rule out when no request reaches the server.

Scattering more `Log` calls with fixed texts would be the smallest step, but it does not solve the correlation problem. The HUD is shown with `true` as its second argument, which probably makes it cancelable, so a user may well dismiss it and tap again while the first chain is still running. Two sets of callbacks can then interleave, and lines without an identity could not be matched to their inquiry. Each inquiry needs its own number, carried from the first request into the second.

The number alone could travel as an `int`, but the durations need start times too, and passing three loose values through `getDiscountrates` and both handlers would be clumsy. Keeping them in activity fields would be worse, since a second inquiry would overwrite the start time of the first. So I use a small private static class, `InquiryTrace`, created once per inquiry in `gotoEnquiry` and captured by the anonymous handlers in the way `fee` and `rsp` already are. It holds no reference to the activity, and `getDiscountrates` is private, so the extra parameter touches no caller outside.

`InquiryTrace` has three entry points that match what can happen to a request: `requestSent`, `responseReceived` and `requestFailed`. `responseReceived` decides between accepted and refused itself by asking `isSuccess()`, so each success callback needs only one call ahead of its existing branch, and the branches keep their shape. This means `isSuccess()` is asked twice per reply, which is harmless as long as it is the plain getter it appears to be.

For levels, I keep ordinary progress at debug and raise refusals and failures to warning, so filtering at warning shows just the inquiries that broke off. The local rejections stay at debug, because an empty field is normal user behaviour and not a fault. Everything goes under one tag, `InsuranceInquiry`. The present tag is the name of a method other than the one that logs, so anyone filtering on `gotoEnquiry` has to switch; that and the inquiry number and request name now put ahead of the response text are the visible changes to what is logged today.

The existing dump of the second reply is worth keeping, and the first reply deserves the same. I write the short outcome line first and the dump after it as a separate line. A reply with quotes may be long, and logcat cuts long messages, so status and timing should not share a line with something that can be truncated. The price goes into the calculator line because it is the only value this screen supplies to that request, and the `cid` goes into the discount-rate line so the second step can be tied to the calculator result that led to it.

The failure line needs a little care. Android's `Log.w` with a throwable normally appends the stack trace, but for an `UnknownHostException` the platform deliberately prints no trace. That is the exception a phone without a network typically produces, so relying on the trace would lose the commonest cause. I therefore put the throwable into the message text as well. A null throwable causes no trouble, because string concatenation and `Log.w` both accept it.

For time I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set by the user or the network in the middle of a request. Each outcome line gives the time of its own request and the time since the inquiry began, so on the second request the cost of the whole chain can be read directly. `requestSent` runs before the HTTP call, so its line always precedes whatever the callbacks write.

Take `12.5` with the calculator request failing for lack of a network. Under the present lines the text parses to 12.5f, the HUD appears, `onSignFailure` dismisses it, and this screen logs nothing. Under the new lines there is `Inquiry #1 calculator sent, price=12.5`, followed by a warning that starts `Inquiry #1 calculator failed, status=` and continues with the code, both durations and `cause=` with the exception. If the user taps again, the next lines begin with `Inquiry #2`.

Take `.` as the second input. It is neither empty nor `"0"`, so `inquiryClick` lets it through, and `Float.parseFloat` throws. Today the toast appears and the log stays empty. Afterwards the toast is the same and the log has `Inquiry not sent: price "." is not a number`. With `0` the message comes from the earlier check and reads `Inquiry not sent: price is "0"`, so the two rejections can be told apart. Neither uses up a number, because the counter moves only after parsing has succeeded.

The counter is a plain field of the activity, so numbering starts again at 1 whenever the screen is recreated. I accept that: the number only has to separate inquiries that overlap within one screen, and a static counter would add shared state for little gain. The screen is started by an `Intent` naming `InsuranceInquiryActivity`, and a test checks for an instance of that class, so the class name and its implicit constructor stay as they are.

A test should pin down the lines per path: a rejected price gives one debug line and no request; a refused calculator reply gives a warning with the error text and no discount-rate line; a failure in either step gives a warning that names that step and carries the cause. A full success should give sent and accepted lines for both steps under the same number. It should also confirm that toasts, HUD dismissal and the arguments to the detail screen are unaffected, with durations checked only for being non-negative.

@@ -10,6 +10,7 @@
 package com.lorlenor.o2o.android.ui.home.insurance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,8 +42,12 @@
  */
 public class InsuranceInquiryActivity extends BaseActivity implements Serializable {
 
+	private static final String TAG = "InsuranceInquiry";
+
 	private EditText mFeeEt;
 	private View mTips;
+	// Number of the latest inquiry sent from this screen. It is used in log lines only.
+	private int mInquiryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
 		// this check and go on to be parsed.
 		String fee = mFeeEt.getText().toString();
 		if (TextUtils.isEmpty(fee) || "0".equals(fee)) {
+			Log.d(TAG, "Inquiry not sent: price is \"" + fee + "\"");
 			ToastHelper.showShort("请填写购车价格");
 			return;
 		}
@@ -133,19 +139,25 @@
 			// the same toast as an empty field. "12.5" parses to 12.5f.
 			fee = Float.parseFloat(mFeeEt.getText().toString());
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "Inquiry not sent: price \"" + mFeeEt.getText() + "\" is not a number");
 			ToastHelper.showShort("请填写购车价格");
 			return;
 		}
 		showHUD(getString(R.string.hud_loading), true);
+		mInquiryCount++;
+		final InquiryTrace trace = new InquiryTrace(mInquiryCount);
+		// Logged before the call, so this line precedes anything the callbacks log.
+		trace.requestSent("calculator", "price=" + fee);
 		HTTPServer.InsuranceCalculatorGetV2(this, fee, new JsonSignRspHandler() {
 
 			@Override
 			public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
 				super.onSignSuccess(statusCode, headers, response);
+				trace.responseReceived(statusCode, response);
 				if (response.isSuccess()) {
 					// The HUD is left showing on purpose. The second request's callbacks dismiss
 					// it.
-					getDiscountrates(fee, (InsuranceCalculatorGetRsp)response);
+					getDiscountrates(fee, (InsuranceCalculatorGetRsp)response, trace);
 				} else {
 					ToastHelper.showLong(response.getError());
 					dismissHUD();
@@ -155,6 +167,7 @@
 			@Override
 			public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
 				super.onSignFailure(statusCode, headers, throwable);
+				trace.requestFailed(statusCode, throwable);
 				dismissHUD();
 			}
 
@@ -163,15 +176,18 @@
 	
 	/**
 	 * The price and the calculator response are captured, so the detail screen gets data from both
-	 * requests.
+	 * requests. The trace is the one begun with the calculator request, so the log lines of both
+	 * requests carry the same inquiry number.
 	 */
-	private void getDiscountrates(final float fee, final InsuranceCalculatorGetRsp rsp) {
+	private void getDiscountrates(final float fee, final InsuranceCalculatorGetRsp rsp,
+	        final InquiryTrace trace) {
+		trace.requestSent("discount rates", "cid=" + rsp.getCid());
 		HTTPServer.InsuranceGetDiscountrates(this, new JsonSignRspHandler() {
 
 			@Override
 			public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
 				super.onSignSuccess(statusCode, headers, response);
-				Log.d("gotoEnquiry", response.toString());
+				trace.responseReceived(statusCode, response);
 				if (response.isSuccess()) {
 					UIHelper.showInsuranceInquiryDetail(InsuranceInquiryActivity.this, rsp.getCid(),
 					        fee, rsp.getQuotes(), ((InsuranceGetDiscountratesRsp)response).getPolicys());
@@ -186,8 +202,68 @@
 			@Override
 			public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
 				super.onSignFailure(statusCode, headers, throwable);
+				trace.requestFailed(statusCode, throwable);
 				dismissHUD();
 			}
 		});
 	}
+
+	/**
+	 * Writes the log lines of one inquiry, from its first request to the callback that ends the
+	 * chain. Every line starts with the inquiry number, so the lines of two inquiries whose
+	 * callbacks interleave can be told apart.
+	 */
+	private static class InquiryTrace {
+
+		private final String mLabel;
+		private final long mInquiryStart;
+		// The request now under way and the time it was sent. The second request of the chain
+		// replaces the values of the first.
+		private String mRequest;
+		private long mRequestStart;
+
+		InquiryTrace(int number) {
+			mLabel = "Inquiry #" + number + " ";
+			// Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+			mInquiryStart = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Call right before the request goes out. The time taken is measured from here.
+		 */
+		void requestSent(String request, String input) {
+			mRequest = request;
+			mRequestStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, mLabel + mRequest + " sent, " + input);
+		}
+
+		/**
+		 * Logs a reply of the server, as a warning if the server refused the request.
+		 */
+		void responseReceived(int statusCode, BaseSignRsp response) {
+			if (response.isSuccess()) {
+				Log.d(TAG, outcome("accepted", statusCode));
+			} else {
+				Log.w(TAG, outcome("refused", statusCode) + ", error=" + response.getError());
+			}
+			// A line of its own, because logcat cuts long messages and the outcome must survive.
+			Log.d(TAG, mLabel + mRequest + " response: " + response);
+		}
+
+		/**
+		 * Logs a request that brought no usable reply.
+		 */
+		void requestFailed(int statusCode, Throwable throwable) {
+			// The cause is in the text as well, because Log prints no stack trace for an
+			// UnknownHostException, the usual result of a missing network.
+			Log.w(TAG, outcome("failed", statusCode) + ", cause=" + throwable, throwable);
+		}
+
+		private String outcome(String result, int statusCode) {
+			long now = SystemClock.elapsedRealtime();
+			return mLabel + mRequest + " " + result + ", status=" + statusCode
+			        + ", took " + (now - mRequestStart) + " ms, "
+			        + (now - mInquiryStart) + " ms since the inquiry began";
+		}
+	}
 }
